The EEBUS device feature always reports an empty entry list before its first update arrives. Callers therefore cannot tell "this device has no entries" from "the entries have not arrived yet", so a screen may show an empty device when it should still be loading. getEntries also hands out the live mutable list through an unchecked cast, so callers can change the feature's state. Callers need a way to ask whether entries have been delivered, and getEntries should return a read-only view. It should still be empty before the first update.

Today the constructor sets `items` to `EmptyList.INSTANCE` just before it subscribes to the entries feature. The comment explains why: so that getEntries has a value before any update is dispatched. `getEntries` then returns `(List<EebusService>) items`, which is the field itself cast from `List<? extends EebusService>`. Updates arrive through the `FeatureUpdater` passed to `dispatch`, which probably replaces `items` with whatever list the entries feature delivers.

Two things follow from this. First, the starting value and a real "no entries" update look the same. If the gateway reports that the device has zero entries, the delivered list is empty too. If that list comes from Kotlin's `emptyList()`, it is probably the very same `EmptyList.INSTANCE` object. Neither equality nor identity can tell "not loaded yet" apart from "loaded and empty". A caller that wants a loading state has nothing to check. Second, getEntries returns the live list. Any caller that adds to or removes from the result changes the feature's own state behind the updater's back. The cast also hides the variance, because `List<? extends EebusService>` is not safely a `List<EebusService>` for writing.

For the first problem I want a marker that no update can ever deliver. I will add a private static constant, `NOT_YET_RECEIVED`, an unmodifiable wrapper around a fresh `ArrayList`. Because it is a private instance, no code outside the class can refer to it by name, though the public `items` field exposes it until the first update. Identity comparison against it is therefore exact as long as no update stores back a value read from `items`. The constructor assigns it instead of `EmptyList.INSTANCE`. The new `hasReceivedEntries()` returns `items != NOT_YET_RECEIVED`.

The code suggests other routes, and I rejected them. A separate boolean flag would need the updater to set it, but the updater lives elsewhere and only touches `items`. Checking `items.isEmpty()` is exactly the ambiguity I am trying to remove. Comparing against `EmptyList.INSTANCE` fails for the Kotlin empty-list case above. The sentinel works with the updater as it stands, because the updater only replaces the field, and any replacement at all flips the answer.

For the second problem, `Collections.unmodifiableList` takes a `List<? extends T>` and returns a `List<T>`. It gives the exact return type without an unchecked cast. The view is still a `List<EebusService>`, so the `EntryListProvider` override keeps its signature. I read `items` into a local first, because the field is public and mutable and an update can swap it at any moment. Reading it once keeps the null check and the wrapping on the same list. If an update ever stored null, the old code returned null. I keep that by returning null in the same case, so no caller sees a new exception. Callers that mutated the returned list will now get `UnsupportedOperationException`. That is a deliberate, visible change, and the task names it.

Take a device with no update yet. Today `getEntries()` returns `EmptyList.INSTANCE`, and nothing else can be asked. With the change, `getEntries()` returns an empty read-only view and `hasReceivedEntries()` returns false. Now say an update delivers an empty list. Today `getEntries()` still returns an empty list, identical to the first case. With the change, `getEntries()` is empty but `hasReceivedEntries()` is true. For an update delivering two services, both versions yield a list of size two. Only the new one refuses `add` or `remove`.

Several comments have to change. The field comment on `items` talks about the unchecked cast, which will no longer exist. The constructor comment says the field starts as "the empty list". Both get rewritten to describe the placeholder. The `kotlin.collections.EmptyList` import is no longer used by anything in the class, so it goes. `ArrayList` and `Collections` come in from the standard library. The subscription order stays as it is: `items` is still assigned before the entries subscription and its immediate `dispatch`. If that dispatch delivers a current value synchronously, it simply overwrites the placeholder and `hasReceivedEntries()` is already true when the constructor returns. The nested `ListHolder` setup and the `FeatureException` for a missing device are untouched. The lookup of `InstallationGatewayModel` and its `new EebusDeviceFeature(this, deviceId)` call are unaffected too.

One edge case: the placeholder is shared across all instances. That is fine because it is immutable and only ever compared by identity. Wrapping it again in getEntries is harmless. Another: `hasReceivedEntries()` reads the field once and compares references, so it cannot throw, even if an update stored null. In that case it reports true, which matches the fact that an update did arrive.

A test should pin down several things. A freshly built feature whose entries feature has not emitted yet reports `hasReceivedEntries()` as false and an empty `getEntries()`. After the updater stores an empty list, whether `EmptyList.INSTANCE` or a Java empty list, `hasReceivedEntries()` is true and `getEntries()` is still empty. After it stores a list of services, the view has the same elements in the same order, and calling `add` on it throws `UnsupportedOperationException`. Replacing `items` after a view was taken leaves that earlier view on the old list.

@@ -12,11 +12,18 @@
 import com.zenbetor.viconnect.logic.installation.feature.internal.FeatureChangeAdapter;
 import com.zenbetor.viconnect.logic.installation.value.device.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
+public final class EebusDeviceFeature extends InstallationFeatureTask<EntryListProvider> implements EntryListProvider {
+    /**
+     * Placeholder held in items until the first entries update is dispatched. It is a private
+     * instance, so an update that delivers an empty list is never mistaken for it.
+     */
+    private static final List<EebusService> NOT_YET_RECEIVED =
+            Collections.unmodifiableList(new ArrayList<EebusService>(0));
 
-public final class EebusDeviceFeature extends InstallationFeatureTask<EntryListProvider> implements EntryListProvider {
     public final String deviceId;
     public final ListHolder nestedFeature;
     /**
@@ -25,8 +32,8 @@
     public final Device device;
 
     /**
-     * Current entries. This field is mutable and is returned by getEntries through an unchecked
-     * cast.
+     * Current entries, replaced as a whole by each dispatched update. Holds NOT_YET_RECEIVED until
+     * the first update arrives. getEntries exposes it only as a read-only view.
      */
     public List<? extends EebusService> items;
 
@@ -57,8 +64,9 @@
         }
         this.nestedFeature = nested;
 
-        // Starts as the empty list, so getEntries has a value before any update is dispatched.
-        this.items = EmptyList.INSTANCE;
+        // Starts as the placeholder, so getEntries has an empty value before any update is
+        // dispatched and hasReceivedEntries can tell that nothing has arrived yet.
+        this.items = NOT_YET_RECEIVED;
 
         this.model.getFeatureAtAddress(this.model.gatewayId, deviceId, FeatureRegistry.keys.entries)
                 .subscribe(this)
@@ -81,8 +89,26 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the current entries, empty until the first update arrives. The
+     * field is read once, so the view stays tied to one delivered list even if an update replaces
+     * items meanwhile.
+     */
     @Override
     public List<EebusService> getEntries() {
-        return (List<EebusService>) items;
+        List<? extends EebusService> current = items;
+        if (current == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * Tells whether at least one entries update has been dispatched for this device. An empty
+     * getEntries result means "no entries" only when this returns true; before that it means the
+     * entries are not known yet.
+     */
+    public boolean hasReceivedEntries() {
+        return items != NOT_YET_RECEIVED;
     }
 }
